The highlighted name in person autocomplete rows trusts "highlight_range" completely. Each inner array goes to the span builder as it is. Nothing checks that it has two values, that it fits inside the title, or that its start comes before its end. Overlapping or unordered ranges are also passed through unchanged. A single odd range from the search backend could break the whole row or leave it unhighlighted. The name should always render. Every usable matched part should stay highlighted, and ranges that cannot describe a part of the title should be ignored.

Today `buildTitle` reads the title and then fetches the "highlight_range" array. For every inner element it builds an `ArrayList<Integer>` of all its values. That list joins `range` as soon as its first value is read. An inner array with a single value therefore arrives as a one-element list, and one with three values arrives as three. Values are copied as they stand, so a range ending past the title, a negative start, or a start larger than its end all reach `SpanBuilder` unchanged.

`SpanBuilder` probably reads the first two entries of each list and applies spans through the standard `Spannable` API. That API throws when an end lies beyond the text length or comes before the start. So a one-value list probably fails on its missing second entry, and an out-of-bounds pair probably fails inside `setSpan`. This has to be checked against `SpanBuilder`, but the row gives it no protection either way. The call happens inside `bind` from the adapter's `holder.bind(get(position), position)`, so the failure would surface while the list is being laid out, not in some isolated place.

A second gap sits at the top of the loop. If "highlight_range" is absent, `JsonUtils.getJsonArray(item, "highlight_range")` probably returns null, and the enhanced for loop would then throw. An inner element that is a number or a string instead of an array goes through `JsonUtils.getJsonArray(jsonElement)` with unclear results. Gson's `isJsonArray()` answers that question directly, so the new parsing checks it before treating the element as a pair.

What I want is a normalized list of highlight ranges built from whatever the backend sends. Only pairs go through. Both ends are clamped to the title. Reversed pairs are swapped, and empty ones are dropped. The survivors are sorted by start, and overlapping or touching ranges are merged. The shape handed to `setRanges` stays `ArrayList<ArrayList<Integer>>` with two entries per range, so `SpanBuilder` needs no change.

I split this into two steps. An instance method reads `item` and produces `int[]` pairs already clamped to the title length. It is an instance method because, like `loadThumbnail` and `bindName`, it relies on `item` having been set by `super.bind` first. The merging step and the two small helpers are static and depend only on their arguments, so a unit test can cover them without inflating a view. I considered patching the existing nested loop in place with a couple of size checks. That would have kept the odd "add on the first value" trick and left nowhere natural to sort or merge, so I replace the loop rather than decorate it.

For clamping I treat ends as exclusive, the way `Spannable` spans work. The javadoc example [[0,3],[5,8]] fits that reading. An end equal to `title.length()` is therefore allowed, and anything larger is pulled down to it. A negative start becomes 0. After clamping, a reversed pair like [6,4] becomes [4,6]. I swap rather than drop, because the backend most likely meant the same characters. A pair whose start equals its end after clamping describes nothing and is skipped. A pair lying entirely beyond the title ends up as [len,len] and is skipped for the same reason.

Merging walks the sorted pairs and extends the current range whenever the next start is at or before the current end. Touching ranges such as [0,3] and [3,6] become [0,6], which renders the same as two adjacent spans. Overlapping spans today stack several identical bold, size and colour spans on the same characters. Merging removes that stacking without changing what the user sees, so valid input keeps its appearance.

Take the title "Tom Hanks", which is nine characters long, with "highlight_range" [[4,9],[0,3],[1,2],[7,20],[5]]. The current code passes [[4,9],[0,3],[1,2],[7,20],[5]]. The [7,20] entry ends eleven characters past the text, and [5] has no end at all, so the span step probably throws. Under the new code, [5] is skipped for having fewer than two values and [7,20] is clamped to [7,9]. The pairs [4,9], [0,3], [1,2] and [7,9] are sorted into [0,3], [1,2], [4,9], [7,9]. Merging folds [1,2] into [0,3] and [7,9] into [4,9], leaving [[0,3],[4,9]]. That highlights "Tom" and "Hanks".

For well-formed input, the documented example [[0,3],[5,8]] on the same title gives [[0,3],[5,8]] both today and afterwards. The other documented case, [[],[2,4]], also still gives [[2,4]]: the empty inner array is skipped because it has fewer than two values. The javadoc needs rewriting anyway, since it describes copying every inner array. I also add a sentence to the class comment, because it promises highlighted matched parts and should say that bad ranges are ignored rather than shown.

The empty-title path stays exactly as it is. When `JsonUtils.isNotEmpty` rejects "title", the method still returns an empty `SpannableString` before any range work starts. The `SpanBuilder` configuration (text size, colour, bold style) is untouched, as are the thumbnail loading and the click handling. The adapter keeps calling `create` and `bind` with the same signatures, so nothing outside changes.

One new import is needed, `java.util.Collections`, for sorting the pairs with a lambda comparator. The constructor already uses a lambda, so the language level allows it. `JsonArray` and `JsonElement` stay in use in the new reading method, and `ArrayList` remains the list type everywhere, matching `setRanges`.

Tests should pin down the static merge step above all. They should check that an empty input gives an empty list, that unordered input comes out sorted, that overlapping and touching pairs collapse, and that a pair contained in another disappears into it. The clamp helper needs checks for a negative value, a value above the length, and the length itself. For the reading step, a test with a JSON object should cover a missing "highlight_range", a non-array element, a one-value array, a three-value array (only the first two are used), a reversed pair, and a pair entirely past the title. Each case should produce the expected list with no exception, and the "Tom Hanks" example above makes a good combined case.

@@ -1,6 +1,8 @@
 /*
  * Shows one person suggestion from a JSON object as a circular thumbnail and a name whose matched
- * parts are highlighted. Tapping the row records a tracking event and opens the suggestion's "url"
+ * parts are highlighted. Highlight ranges are clamped to the name, sorted and merged first, and
+ * ranges that cannot describe part of the name are ignored, so the name always renders.
+ * Tapping the row records a tracking event and opens the suggestion's "url"
  * in WebActivity. bind hands the object to the superclass first and then fills both views, and the
  * helpers read the inherited item field, so they rely on that order. The click handler is set once
  * per holder and reads item when the tap happens, not when the listener is created.
@@ -32,6 +34,7 @@
 import com.valrevo.maimovie.utils.ga.MyTracker;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class SearchAutoCompletePersonViewHolder extends DisposableViewHolder<JsonObject> {
 
@@ -53,27 +56,17 @@
     }
 
     /**
-     * Each non-empty inner array of "highlight_range" becomes one integer list in range:
-     * [[0,3],[5,8]] gives [[0,3],[5,8]], while [[],[2,4]] gives only [[2,4]]. When
-     * JsonUtils.isNotEmpty rejects "title", the result is an empty SpannableString.
+     * Each inner array of "highlight_range" with at least two values gives one [start, end] pair;
+     * further values are ignored. Both ends are clamped to the title length, reversed pairs are
+     * swapped and empty ones dropped, and the rest are sorted and merged where they overlap or
+     * touch: [[0,3],[5,8]] gives [[0,3],[5,8]], [[],[2,4]] gives [[2,4]], and [[4,9],[0,3],[1,2]]
+     * on a nine-character title gives [[0,3],[4,9]]. When JsonUtils.isNotEmpty rejects "title",
+     * the result is an empty SpannableString.
      */
     private Spannable buildTitle() {
         if (JsonUtils.isNotEmpty(item, "title")) {
             String title = JsonUtils.getString(item, "title");
-            JsonArray jsonArray = JsonUtils.getJsonArray(item, "highlight_range");
-            ArrayList <ArrayList<Integer> > range = new ArrayList<>();
-            for (JsonElement jsonElement : jsonArray) {
-                ArrayList<Integer> startPoint = new ArrayList<>();
-                JsonArray jsonArray1 = JsonUtils.getJsonArray(jsonElement);
-                for (int i = 0; i < jsonArray1.size(); i++) {
-                    startPoint.add(JsonUtils.getInt(jsonArray1.get(i)));
-                    // The list joins range on its first value. Later values still land in it
-                    // because range holds the same reference. An empty inner array is never added.
-                    if (i == 0) {
-                        range.add(startPoint);
-                    }
-                }
-            }
+            ArrayList <ArrayList<Integer> > range = mergeHighlightPairs(readHighlightPairs(title.length()));
             SpanBuilder spanBuilder = new SpanBuilder();
             spanBuilder.setText(title);
             spanBuilder.setRanges(range);
@@ -83,6 +76,39 @@
             return spanBuilder.build();
         }
         return new SpannableString("");
+    }
+
+    /**
+     * Reads "highlight_range" into [start, end] pairs that lie inside a title of the given length.
+     * Elements that are not arrays of at least two values, and pairs that are empty after clamping,
+     * are skipped.
+     */
+    private ArrayList<int[]> readHighlightPairs(int length) {
+        ArrayList<int[]> pairs = new ArrayList<>();
+        JsonArray jsonArray = JsonUtils.getJsonArray(item, "highlight_range");
+        if (jsonArray == null) {
+            return pairs;
+        }
+        for (JsonElement jsonElement : jsonArray) {
+            if (jsonElement == null || !jsonElement.isJsonArray()) {
+                continue;
+            }
+            JsonArray jsonArray1 = JsonUtils.getJsonArray(jsonElement);
+            if (jsonArray1 == null || jsonArray1.size() < 2) {
+                continue;
+            }
+            int start = clampToLength(JsonUtils.getInt(jsonArray1.get(0)), length);
+            int end = clampToLength(JsonUtils.getInt(jsonArray1.get(1)), length);
+            if (start > end) {
+                int swap = start;
+                start = end;
+                end = swap;
+            }
+            if (start < end) {
+                pairs.add(new int[]{start, end});
+            }
+        }
+        return pairs;
     }
 
     private void onItemClick(View parent, View view) {
@@ -117,4 +143,39 @@
         loadThumbnail();
         bindName();
     }
+
+    /**
+     * Sorts the pairs by start and merges those that overlap or touch, returning them in the
+     * shape SpanBuilder.setRanges expects.
+     */
+    private static ArrayList<ArrayList<Integer>> mergeHighlightPairs(ArrayList<int[]> pairs) {
+        ArrayList<ArrayList<Integer>> range = new ArrayList<>();
+        Collections.sort(pairs, (a, b) -> Integer.compare(a[0], b[0]));
+        int[] current = null;
+        for (int[] pair : pairs) {
+            if (current != null && pair[0] <= current[1]) {
+                current[1] = Math.max(current[1], pair[1]);
+                continue;
+            }
+            if (current != null) {
+                range.add(toRange(current));
+            }
+            current = pair;
+        }
+        if (current != null) {
+            range.add(toRange(current));
+        }
+        return range;
+    }
+
+    private static ArrayList<Integer> toRange(int[] pair) {
+        ArrayList<Integer> startPoint = new ArrayList<>();
+        startPoint.add(pair[0]);
+        startPoint.add(pair[1]);
+        return startPoint;
+    }
+
+    private static int clampToLength(int value, int length) {
+        return Math.max(0, Math.min(value, length));
+    }
 }
